On this screen the back key and the toolbar up arrow handle the exit interstitial differently. Back waits for the ad to be closed before leaving. The up arrow closes the screen at the same moment it shows the ad, and it ignores an ad that fails to show. In both exits the ad stays marked as ready until it is dismissed, so a quick second press can show it again. A failed load is never retried, so after one failure no exit ad appears again while the screen is open. Both exits should behave alike, an ad should be shown at most once, and a missing ad should be loaded again when the user returns to the grid.

The screen loads a banner and an interstitial in onCreate, and setAds stores the loaded interstitial in mInterstitialAd. Two exits then check that field. onBackPressed shows the ad, attaches a FullScreenContentCallback just after show(), and leaves only from the dismissal or failed-show handler. The up-arrow branch of onOptionsItemSelected also calls show(), but it attaches a callback that handles only dismissal, and then calls finish() on the next line whatever happened. The comment above it admits that the up arrow closes the activity straight away and the ad appears over a closing screen.

Take a concrete case. An ad is loaded and the user taps the up arrow. Today show() starts the ad, the callback is set after show() has already been called, and finish() runs at once. When the ad is later dismissed, the handler clears the field and calls setAds() on an activity that has already finished, so it requests an ad nobody can use. If show() fails, nothing on that path reacts at all. The same tap on the back key keeps the screen open until the ad closes. A user gets two different behaviours from two buttons that mean the same thing.

A second weakness is in the shared field. Both exits clear mInterstitialAd only inside the full-screen callbacks. Between show() and the ad taking over the window, the field still holds the spent ad. A second back press in that short window probably finds a non-null field and calls show() on the same ad again, and attaches a second callback that would call finish() twice. Nothing marks that an exit is already in progress.

The third gap is recovery after a failed load. onAdFailedToLoad sets the field to null, and its own comment says the failure is not retried. The only other caller of setAds is the dismissal path. So if the first load in onCreate fails, every later exit from this screen takes the plain path for as long as the activity lives, even after the user has spent time in several of the sign screens and the network has come back.

I want one exit path that both the up arrow and the back key go through. It shows a ready ad and keeps the activity open until the ad is closed or fails to show, and it leaves at once when there is none. The natural shape is a private helper that returns whether it took over the exit. onBackPressed falls back to super.onBackPressed() when it returns false, and the up arrow falls back to finish(). Each exit keeps its own plain behaviour and they share the ad handling. I considered keeping the two blocks and just copying the back handler into the up-arrow branch. That would leave two copies of the same callback to drift apart again, which is how the present mismatch probably arose.

Inside the helper I attach the FullScreenContentCallback before calling show(), so no event can arrive before a handler is in place. I also take the ad out of mInterstitialAd before showing it, keeping it in a local. That alone makes a second show of the same ad impossible from either exit. An extra flag, mLeaving, is set once an exit has handed the screen to an ad. A further press while the ad is opening then returns true from the helper and is absorbed, instead of being treated as "no ad, leave now". Without that flag the cleared field would make the second press leave through the plain path while the ad is still appearing, which is the wrong outcome in the other direction.

The dismissal handler no longer calls setAds(). The press that showed the ad always finishes the activity afterwards, so a fresh load there can never be used. The old comment about the next exit seeing the newly loaded ad only made sense if the screen stayed open, and it did not on either path. Both handlers now call finish(), so a failed show on the up arrow now leaves the way it does on the back key.

For retries, the place that fits this screen is onResume. The user returns to the grid from Mesam, Resabam and the other sign screens, and each return is a moment when an exit becomes likely again. onResume starts setAds when the field is empty and no exit is in progress. To stop it from racing the load that onCreate has just started, setAds records a running load in mAdLoading, returns early while that is true, and both load callbacks reset it. On the first pass the activity runs onCreate, which sets mAdLoading, and then onResume, which finds a load running and does nothing. This matters for the Robolectric test that builds the activity with setup(), because that drives it through onResume, and it should not trigger a second request.

Edge cases: when the ad is dismissed, the ad's own activity closes and this one is probably resumed before or around the callback. mLeaving is already true then, so onResume does not start a load for a screen that is about to finish. If a load completes after an exit has begun, the field is filled but nothing shows it, because the helper checks mLeaving first. A load that fails while the user is in a sign screen is retried on the next return to the grid, and because of the mAdLoading guard at most one request is in flight at a time. setAds stays public with the same signature. Its only behavioural difference is that it skips while a load is already running.

A second example: the first load fails, the user opens Kanni and comes back, then presses back. Today mInterstitialAd is still null, so back leaves at once and no ad appears again while the screen is open. With the change, onResume sees a null field, no running load and no exit in progress, and it calls setAds. If that load succeeds before the press, the press shows the ad and the screen finishes after it is closed.

Comments must follow. The header comment describes both exits checking the field and a dismissal loading the next ad. The field's comment lists the dismissal and the back-path failed show as the points where it is reset. The setAds comment speaks of loads in progress after a dismissal. The failed-load comment says no retry happens. The up-arrow comment describes the immediate finish, and the back-key comments describe clearing and reloading inside the handlers. All of these become false and need rewording, and the onCreate comment should mention that onResume leaves the first load alone.

A test should pin down three things. First, the up arrow with a held ad does not finish the activity until the dismissal callback fires, and it does finish on a failed show. Second, two back presses in a row call show() once. Third, building the activity through setup() issues a single interstitial load, while a resume after a failed load issues another. The existing tile test that expects twelve tiles is untouched, because the listeners and their order do not change.

@@ -2,8 +2,10 @@
  * Shows a grid of twelve image buttons, each opening one class from the Rasipalans package, plus a
  * banner ad and a preloaded full-screen interstitial ad. onCreate loads the banner, starts the
  * interstitial load through setAds, then binds the twelve click listeners. setAds fills or clears
- * the shared mInterstitialAd field. The toolbar up arrow and the back key check that field and
- * show the ad if one is ready, and a dismissal clears it and loads the next.
+ * the shared mInterstitialAd field, and onResume starts a new load whenever that field is empty,
+ * no load is running and no exit is under way. The toolbar up arrow and the back key leave
+ * through one shared path: if an ad is ready it is shown first and the screen finishes once the
+ * ad is closed or fails to show; otherwise the screen leaves at once.
  */
 package com.example.vasthu;
 
@@ -38,10 +40,20 @@
 
 public class Rasipalan extends AppCompatActivity {
     /**
-     * Null until setAds succeeds, and reset to null after a failed load, a dismissal or, on the
-     * back path, a failed show.
+     * Null until setAds succeeds, and reset to null after a failed load or as soon as an exit
+     * hands the ad to show(), so a spent ad is never shown a second time.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from a setAds call until one of its load callbacks runs, so that onResume does not
+     * start a second load while one is still in progress.
+     */
+    private boolean mAdLoading;
+    /**
+     * True once an exit has handed the screen to an interstitial; further presses while that ad
+     * is opening are absorbed, and onResume starts no new load for a screen that is leaving.
+     */
+    private boolean mLeaving;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,8 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // The interstitial load starts before the images are bound, so it can finish while the
-        // user is choosing.
+        // user is choosing. onResume, which runs right after, finds this load running and does
+        // not start another.
         setAds();
         // The twelve images use ids mesam and mesam1 through mesam11, and the listeners below map
         // them in that order to Mesam, Resabam, Midunam, Kadagam, Simmam, Kanni, Thulam,
@@ -165,48 +178,53 @@
         });
     }
     /**
-     * Starts an asynchronous load for the ad unit id in the intrestial string resource;
-     * mInterstitialAd changes only when one of the two callbacks runs, so while a load is in
-     * progress after a dismissal, exits take the plain path.
+     * Starts an asynchronous load for the ad unit id in the intrestial string resource, unless
+     * one is already running; mInterstitialAd changes only when one of the two callbacks runs,
+     * so while a load is in progress, exits take the plain path.
      */
     public void setAds(){
+        if(mAdLoading){
+            // The running load will fill or clear the field; a second request would only race it.
+            return;
+        }
+        mAdLoading = true;
         AdRequest adRequest=new AdRequest.Builder().build();
         InterstitialAd.load(this,getString(R.string.intrestial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mAdLoading = false;
                 mInterstitialAd = interstitialAd;
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load is not retried here; the field stays null until a later setAds
-                // call succeeds.
+                // A failed load is not retried here; onResume starts a new one the next time the
+                // user comes back to this grid.
+                mAdLoading = false;
                 mInterstitialAd = null;
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the grid, for example from one of the sign screens, is where a failed
+        // or spent interstitial is loaded again, so the next exit has a chance to show one. A
+        // screen that is already leaving behind an ad needs no new one.
+        if(mInterstitialAd == null && !mLeaving){
+            setAds();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                // finish() below follows show() directly, so the up arrow closes the activity
-                // straight away whether or not an ad was ready, and any ad is shown over the
-                // closing screen.
-                if(mInterstitialAd != null){
-                    mInterstitialAd.show(Rasipalan.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-
-                            // Only dismissal is handled here: the spent ad is dropped and setAds
-                            // starts a new load.
-                            mInterstitialAd = null;
-                            setAds();
-                        }
-                    });
+                // The up arrow leaves the same way as the back key: a ready ad is shown first and
+                // the activity finishes once it is closed or fails to show; with no ad it closes
+                // straight away.
+                if(!showAdBeforeLeaving()){
+                    finish();
                 }
-                finish();
                 return true;
             default:
                 // Other menu items fall through to the default handling.
@@ -216,35 +234,47 @@
     @Override
     public void onBackPressed() {
         // When no ad is ready, back leaves at once. When one is, this press shows the ad and the
-        // activity stays open until the ad is closed, then leaves.
-        if(mInterstitialAd != null){
-            mInterstitialAd.show(Rasipalan.this);
-            // Attached just after show(); these handlers are the only code on this path that
-            // resets the field and calls finish().
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-
-                    // Clearing before setAds means the next exit sees the newly loaded ad or null,
-                    // not the dismissed one.
-                    mInterstitialAd = null;
-                    setAds();
-                    // The press that showed the ad leaves once the ad is closed.
-                    finish();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    // An ad that cannot be shown is dropped too, and the press leaves.
-                    mInterstitialAd = null;
-                    finish();
-                }
-            });
-        }else{
+        // activity stays open until the ad is closed or fails to show, then leaves.
+        if(!showAdBeforeLeaving()){
             // This default back handling runs only when no ad is held, and it starts no new load.
             super.onBackPressed();
         }
     }
+    /**
+     * Shows the held interstitial as part of leaving this screen and returns true, or returns
+     * false when there is none so the caller can leave its own way at once. After it returns
+     * true the activity stays open until the ad is closed or fails to show, and then finishes.
+     */
+    private boolean showAdBeforeLeaving(){
+        if(mLeaving){
+            // An ad is already opening for an earlier press; this press is absorbed.
+            return true;
+        }
+        if(mInterstitialAd == null){
+            return false;
+        }
+        mLeaving = true;
+        InterstitialAd ad = mInterstitialAd;
+        // The ad is dropped before it is shown, so neither exit can show it a second time.
+        mInterstitialAd = null;
+        // Attached before show(), so no full-screen event can arrive without a handler.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // The press that showed the ad leaves once the ad is closed; no new ad is loaded
+                // for a screen that is finishing.
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // An ad that cannot be shown does not keep the user here; the press leaves.
+                finish();
+            }
+        });
+        ad.show(Rasipalan.this);
+        return true;
+    }
 }
